When the server sends a second settings tag for a component it already described, the client throws away everything it knew about that component and keeps only the attributes in the new tag. The date mode, century, idle time, project directory and the update/create flags fall back to their defaults whenever a later tag leaves them out. A later tag should update only the per-component attributes it actually carries, and keep the rest from earlier tags. A component seen for the first time should still start from the usual defaults.

Today applySettings starts every call with a fresh EnvDetail. The per-component attributes are component, datemode, century, idletime, updateInQuery, createInModify and projdir, and each one writes straight into that fresh object while the loop runs. After the loop the object goes into envDetails with envDetails.put(componentId, env). The comment above that line says so plainly: a later tag for the same component replaces the whole detail, including the fields that tag leaves out. The field comment on envDetails says the same thing from the other side, that each call "adds or replaces one entry".

That is the weakness. The server can describe a component in more than one tag, for example one tag with its date settings and a later one with only a changed idle time or projdir. The second tag then silently wipes the first. Every getter that reads through getEnvDetail, such as getDateMode, getCentury, getIdleTime, isUpdateInQuery and getProjDir, starts returning char zero, 0, false or null for values the server did send.

Here is an example. The first tag carries component="2" datemode="B" century="1950" idletime="0". The second carries component="2" and a true updateInQuery value. Under the present lines, after the second tag getDateMode(2) is char zero, getCentury(2) is 0 and getIdleTime(2) is 0; only isUpdateInQuery(2) reflects the server. Under the new lines getDateMode(2) stays 'B' and getCentury(2) stays 1950. getIdleTime(2) stays 1, because the first tag's 0 was raised to 1. isUpdateInQuery(2) becomes true.

The obvious shortcut is to look up the stored detail and write into it directly. That does not work, because the component attribute is just one token in the name/value stream. Nothing forces it to come first. If datemode comes before component, I do not yet know whose detail to update, and with the default id of 0 I would write into component 0 by mistake. So I first have to collect the per-component attributes for the whole tag. Only after the loop, when the id is known, can I merge them.

For that I am adding a small inner class next to EnvDetail, ComponentSettings. It holds the component id plus each per-component value with a matching "given" flag, and an applyTo method that copies only the given values into an EnvDetail. I considered boxed locals, with null meaning "not sent", inside applySettings. Explicit flags read more plainly in this codebase, which already uses primitive fields and plain setters everywhere. Keeping the merge logic in one method next to EnvDetail also keeps the long if/else chain in applySettings about parsing only. I am not going to give EnvDetail a copy constructor and overwrite a copy. It would still need the id first, and it adds nothing over updating the stored object in place.

Inside the loop, every branch that used to call a setter on the fresh EnvDetail now stores the value in the ComponentSettings and sets its flag. The component branch only sets componentId, which starts at 0 just as EnvDetail's does, so a tag without a component attribute still lands on component 0. The idletime branch keeps its rule: a parsed 0 is raised to 1 before it is marked as given. So an idletime that is sent is still at least 1, while a component that never received one keeps 0 from the EnvDetail defaults. The one-line branches for datemode, century, updateInQuery, createInModify and projdir become braced blocks, because they now set two fields.

After the loop I fetch the stored detail with the same autoboxed Integer key that getEnvDetail uses. If none exists I create an EnvDetail, set its component id and put it into envDetails. Then applyTo copies the given values. A first tag for a component therefore produces exactly what it produces today: default fields, plus whatever the tag carried. The test that reads 'B', 1950 and 1 for component 2 after one tag gets the same answers.

The failure behaviour has to stay as it is. In fillData an exception thrown by applySettings is printed and swallowed. Today that means the global fields set before the failure remain and the call's EnvDetail is never stored. With the new shape, nothing touches envDetails until the loop has finished. A missing last value or charAt(0) on an empty value therefore still leaves envDetails as it was, and an existing detail is not half-updated. I only reword the comment in fillData's catch block so it no longer speaks of an EnvDetail being stored.

The local_flags branch still breaks out of the loop, and its comment claims that the EnvDetail is still stored. After the change it is more accurate to say that the component attributes read before local_flags are still applied. That is what happens, since the merge runs after the loop whether it ended normally or through the break. Attributes after local_flags remain ignored. I am not changing that ordering rule, because the server relies on local_flags being last.

The accessTest command at the end of applySettings is untouched, and so is the handling of every global attribute. Thousands and decimal separators, encoding, debug, language and the rest still go straight into their fields and still overwrite on every tag that carries them. Those were never subject to the replace problem, since a tag that leaves them out never touched them anyway.

The id-based setters such as setDateMode(int, char) still need an existing detail and still never create one. Their comment stays true. The EnvDetail constructor comment also stays true, since the default id is still 0 on both objects. The applySettings doc comment and the envDetails field comment do need rewording. The doc comment should say the per-component names are collected and merged into the component's detail, created when none exists. The field comment should say each call adds an entry or updates the existing one. The comment above the storage point gets the new merge rule in place of the replace rule.

One edge case deserves a thought: a tag that sends a per-component attribute with an explicit default value, such as century="0". It is marked as given, so it overwrites the stored century with 0. That is the right outcome, because the server said so. Only attributes that are absent are preserved. A tag that carries only global attributes now still touches component 0's detail, creating it if needed, but it changes no fields of an existing one. Before, such a tag reset component 0 to all defaults. That reset was a side effect of the replace rule, not something a caller could sensibly depend on.

A test should cover several cases. Two tags for the same component should keep the first tag's datemode and century when the second tag carries only updateInQuery. A second component in between should not disturb the first. An idletime of 0 should still read back as 1. A first tag for a new component should give default values for the fields it omits. A tag whose component attribute comes after its datemode should still update the right component. Finally, a tag that fails part way should leave an existing detail unchanged.

@@ -75,8 +75,8 @@
 	private char thousandsSeparator, decimalSeparator, dateSeparator, timeSeparator;
 
 	/**
-	 * Maps an Integer component id to its EnvDetail; each applySettings call adds or replaces one
-	 * entry.
+	 * Maps an Integer component id to its EnvDetail; each applySettings call adds one entry or
+	 * updates the existing entry of its component.
 	 */
 	private final Hashtable envDetails = new Hashtable(); // EnvDetail objects in a Hash table
 
@@ -177,6 +177,47 @@
 	}
 
 	/**
+	 * The per-component attributes of one settings tag. Only the attributes the tag carries are
+	 * marked as given, so applyTo changes just those fields of an EnvDetail and keeps the others.
+	 */
+	private class ComponentSettings {
+		/**
+		 * Starts at 0, so a settings tag without a component attribute goes to component 0.
+		 */
+		private int componentId;
+		private char dateMode;
+		private boolean dateModeGiven;
+		private int century;
+		private boolean centuryGiven;
+		private int idleTime;
+		private boolean idleTimeGiven;
+		private String projDir;
+		private boolean projDirGiven;
+		private boolean updateInQuery;
+		private boolean updateInQueryGiven;
+		private boolean createInModify;
+		private boolean createInModifyGiven;
+
+		/**
+		 * Copies the given attributes into the detail and leaves the others as they are.
+		 */
+		private void applyTo(EnvDetail detail) {
+			if (dateModeGiven)
+				detail.setDateMode(dateMode);
+			if (centuryGiven)
+				detail.setCentury(century);
+			if (idleTimeGiven)
+				detail.setIdleTime(idleTime);
+			if (projDirGiven)
+				detail.setProjDir(projDir);
+			if (updateInQueryGiven)
+				detail.setUpdateInQuery(updateInQuery);
+			if (createInModifyGiven)
+				detail.setCreateInModify(createInModify);
+		}
+	}
+
+	/**
 	 * Parses one env tag at the parser's current position. It finds the closing "/>", skips past
 	 * the "env" name and passes the quote-split tokens to applySettings. Afterwards the parser
 	 * stands just after "/>", even if applySettings failed. If no "/>" follows, it only logs and
@@ -204,7 +245,7 @@
 			} catch (Exception e) {
 				// Any exception from tokenizing or applying is only printed, for example a missing
 				// last value or charAt(0) on an empty value; settings applied before it remain,
-				// and that call's EnvDetail is not stored.
+				// and none of that call's component attributes reach its EnvDetail.
 				e.printStackTrace();
 			}
 			// reset position in order to continue with parsing
@@ -216,12 +257,13 @@
 	/**
 	 * Token i is a name and token i+1 is its value, which is unescaped before use. Global names
 	 * set fields of this object. component, datemode, century, idletime, updateInQuery,
-	 * createInModify and projdir fill a new EnvDetail, which is stored once the loop ends. Unknown
-	 * names are ignored.
+	 * createInModify and projdir are collected for one component and, once the loop ends, merged
+	 * into that component's EnvDetail, which is created if none is stored yet. Unknown names are
+	 * ignored.
 	 */
 	private void applySettings(ArrayList<String> settings) { 
 		 
-		EnvDetail env = new EnvDetail();
+		ComponentSettings comp = new ComponentSettings();
 		for (int i = 0; i < settings.size(); i = i + 2) {
 			String name = settings.get(i);
 			String val = settings.get(i + 1);
@@ -259,22 +301,27 @@
 			} else if (name.equals("system"))
 				system = XmlTokenizer.unescape(val);
 			else if (name.equals("component"))
-				env.setComponentId(XmlTokenizer.parseIntValue(val));
-			else if (name.equals("datemode"))
-				env.setDateMode(val.charAt(0));
-			else if (name.equals("century"))
-				env.setCentury(XmlTokenizer.parseIntValue(val));
-			else if (name.equals("idletime")) {
+				comp.componentId = XmlTokenizer.parseIntValue(val);
+			else if (name.equals("datemode")) {
+				comp.dateMode = val.charAt(0);
+				comp.dateModeGiven = true;
+			} else if (name.equals("century")) {
+				comp.century = XmlTokenizer.parseIntValue(val);
+				comp.centuryGiven = true;
+			} else if (name.equals("idletime")) {
 				// A value of 0 is raised to 1, so an idletime that is given is at least 1; a
-				// component without the attribute keeps 0.
-				env.setIdleTime(XmlTokenizer.parseIntValue(val));
-				if (env.getIdleTime() == 0)
-					env.setIdleTime(1);// set to minimal every 1 second
-			} else if (name.equals("updateInQuery"))
-				env.setUpdateInQuery(XmlTokenizer.parseBoolValue(val));
-			else if (name.equals("createInModify"))
-				env.setCreateInModify(XmlTokenizer.parseBoolValue(val));
-			else if (name.equals("defaultColor"))
+				// component that never received the attribute keeps 0.
+				comp.idleTime = XmlTokenizer.parseIntValue(val);
+				if (comp.idleTime == 0)
+					comp.idleTime = 1;// set to minimal every 1 second
+				comp.idleTimeGiven = true;
+			} else if (name.equals("updateInQuery")) {
+				comp.updateInQuery = XmlTokenizer.parseBoolValue(val);
+				comp.updateInQueryGiven = true;
+			} else if (name.equals("createInModify")) {
+				comp.createInModify = XmlTokenizer.parseBoolValue(val);
+				comp.createInModifyGiven = true;
+			} else if (name.equals("defaultColor"))
 				defaultColor = XmlTokenizer.parseIntValue(val);
 			else if (name.equals("ContextInactivityTimeout")) {
 				contextInactivityTimeout = XmlTokenizer.parseIntValue(val);
@@ -291,7 +338,7 @@
 				JapaneseCalendar.loadEraTable(extraGengo);
 			} else if (name.equals("local_flags")) {
 				// The loop stops here, so attributes after local_flags are not applied, but the
-				// EnvDetail is still stored.
+				// component attributes read before it are still applied.
 				localFlags = val;
 				break; // last assignment
 			} else if (name.equals("SpecialAnsiExpression"))
@@ -310,20 +357,27 @@
 				userInfo = val;
 			else if (name.equals("GUID"))
 				guid = val;
-			else if (name.equals("projdir"))
-				env.setProjDir(val);
-			else if (name.equals("closeTasksOnParentActivate")) {
+			else if (name.equals("projdir")) {
+				comp.projDir = val;
+				comp.projDirGiven = true;
+			} else if (name.equals("closeTasksOnParentActivate")) {
 				closeTasksOnParentActivate = XmlTokenizer.parseBoolValue(val);
 			} else if (name.equals("dropuserformats")) {
 				dropUserFormats = val;
 			}
 		}
 
-		int componentId = env.getComponentId();
+		int componentId = comp.componentId;
 		// Stored under an autoboxed Integer key, which is how getEnvDetail looks it up. A later
-		// tag for the same component replaces the whole detail, including fields that tag leaves
-		// out.
-		envDetails.put(componentId, env);
+		// tag for a known component updates only the attributes it carries; the others keep the
+		// values of earlier tags. A new component starts from the EnvDetail defaults.
+		EnvDetail env = (EnvDetail) envDetails.get(componentId);
+		if (env == null) {
+			env = new EnvDetail();
+			env.setComponentId(componentId);
+			envDetails.put(componentId, env);
+		}
+		comp.applyTo(env);
 
 		// accessTest is a field, so every later settings tag sends the command again until one
 		// sets AccessTest to false.
